Every time the all-warriors list opens, the sort tab goes back to the first one unless the caller passes the "sortWarriorsBy" extra. A player who always sorts by, say, the third tab has to pick it again on every visit. The same thing happens when the activity is recreated by the system while the player is still on it. The screen should remember the sort tab the player last chose and open on it. An explicit "sortWarriorsBy" extra should still take priority. A remembered value that no longer matches the tab list must fall back safely to the first tab.

Today onCreate sets sortBy from a single source, getIntent().getIntExtra("sortWarriorsBy", 0). That value goes into the TabButtonBar constructor as the initially selected tab, and it is what refreshList hands to WarriorListRenderer.render. When the player taps a sort tab, onTabSelected updates sortBy and calls getAllUnits. Nothing keeps that value anywhere. The field dies with the instance, and onCreate resets needsReload and reads the intent again.

So the player's choice lasts only as long as the current activity object. Leaving the screen and coming back gives tab 0. So does a configuration change or a process restart that recreates the activity: the intent usually carries no extra, so getIntExtra falls back to 0. The javadoc on sortBy describes exactly this, with the sort tab coming from the extra and defaulting to 0.

I want a clear precedence with three sources. A saved instance state comes first, because it is the same visit being rebuilt. An explicit "sortWarriorsBy" extra comes second, because a caller that asks for a particular sort should keep getting it. The tab the player last tapped on this screen, kept in SharedPreferences, comes last. If none of these exists, the result is still 0, as now.

The extra has to keep winning over the stored preference. The check for that is intent.hasExtra(EXTRA_SORT_BY), not whether getIntExtra returned something other than 0, since an explicit 0 is a valid request for the first tab. If the extra is present, I return getIntExtra(EXTRA_SORT_BY, 0), which is the same call as today. Callers that pass the extra therefore see no difference, including odd cases where the extra has a non-int type and getIntExtra yields the default 0.

The stored value needs a range check that the extra does not get. A remembered index can go stale if the R.array.sortWarriors array is ever shortened. An index past the end would then be passed to TabButtonBar and to the renderer. So the resolver takes the tab count and maps any stored value outside 0 to tabCount−1 back to 0. I deliberately do not clamp the extra or the saved state. The extra is the caller's responsibility and behaves as it does now. The saved state was written by this same code moments before. To supply the count, the sortBy assignment in onCreate moves to just after the sortWarriors list is built. It still runs before the TabButtonBar is constructed, so the bar is created with the resolved value.

Only a tap writes the preference. In onTabSelected, inside the existing sortBy != position check, I call a small saveSortBy(position) before getAllUnits. Re-tapping the current tab still does nothing, not even a write. Opening the screen with an explicit extra does not overwrite what the player chose by hand. A deep link that asks for a specific sort does not change what the player sees next time they open the list normally. The write uses getSharedPreferences with Context.MODE_PRIVATE and commit() on the editor. I choose commit() over apply() because it works on every API level this code is likely to target, and the write is a single tiny int.

For recreation, I add onSaveInstanceState to put sortBy under its own key, and the resolver reads it first when savedInstanceState contains that key. I declare the override public. The existing onCreate and onResume overrides here are public, which suggests the tab-child base class widens these lifecycle methods. A public override compiles whether the base keeps Activity's protected visibility or widens it. The method calls super first, so the base class's own state saving is left alone.

I leave elementFilter out of both kinds of persistence. The FilterTabBar constructor here takes only the context, the labels and the backgrounds, with no starting position. It probably always highlights its first tab. Restoring a non-zero elementFilter would render a filtered list while the bar shows the unfiltered tab as selected, which is worse than today's consistent reset. The sort bar, by contrast, already accepts an initial index, so persisting sortBy keeps the highlighted tab and the rendered order in step.

The rest of the flow does not change. onCreate still sets needsReload to true. onResume still calls getAllUnits when needsReload is set. The success callback still caches the JSON and calls refreshList, which now simply runs with the remembered sortBy. The "unit"/"index" request, its null parameters and the server protocol stay exactly as they are. The new preference file is local to the device and is read with a default, so a first launch after upgrading finds nothing and uses 0.

The keys get named constants. EXTRA_SORT_BY holds "sortWarriorsBy", the literal already used for the extra. PREF_SORT_BY is a separate constant for the preference key, and STATE_SORT_BY names the saved-state key. PREFS_NAME is a screen-specific file name, so the value cannot collide with other screens' preferences. The sortBy javadoc describes the old single-source behaviour, so I rewrite it and extend the header comment to describe the new precedence and the fact that only taps are stored.

Take a player with no preference stored yet who opens the screen with no extra. Today sortBy is 0. After the change the saved state is null, hasExtra is false, and prefs.getInt returns the default 0, so sortBy is still 0. The player then taps tab 2. Today sortBy becomes 2 for this instance only, and the next visit opens on 0. After the change, 2 is also written to preferences, so the next visit without an extra resolves to 2. The TabButtonBar opens with tab 2 highlighted, and the first render after the fetch uses sortBy 2.

Now suppose the stored value is 2 and a caller starts the screen with "sortWarriorsBy" set to 1. Today sortBy is 1. After the change hasExtra is true, so sortBy is again 1 and the stored 2 is untouched. Suppose instead the stored value is 5 and the tab array has four entries. The resolver sees 5 ≥ 4 and returns 0, so nothing out of range reaches the bar or the renderer.

A test should cover several cases. With no extra and no saved state, the first open gives sortBy 0. A tap followed by a new instance restores the tapped index. An explicit extra, including an explicit 0, wins over a stored value and does not overwrite it. A stored index equal to or above the tab count falls back to 0. A bundle produced by onSaveInstanceState restores sortBy ahead of both the extra and the preference. It should also check that re-tapping the selected tab writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen that fetches the unit list from the server and renders it under a sort tab bar and an
- * element filter tab bar. onCreate builds both bars and forces a reload, and onResume then calls
+ * element filter tab bar. The sort tab the user last tapped is remembered in preferences and across
+ * recreation; the element filter is not. onCreate builds both bars and forces a reload, and onResume then calls
  * getAllUnits. getAllUnits either re-renders the cached unitData or sends a "unit"/"index" request
  * whose success callback caches the JSON, clears needsReload and renders. Tab taps update sortBy
  * or elementFilter and go through getAllUnits, so once data is loaded they re-render from the
@@ -10,7 +11,9 @@
 package jp.co.norvitra.NBGI0197.warriors;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -33,10 +36,19 @@
 
 	// true: 次回表示時にサーバから武将一覧を取り直す
 	public static boolean needsReload = true;
+
+	// Intent extra a caller can use to open the screen on a given sort tab.
+	private static final String EXTRA_SORT_BY = "sortWarriorsBy";
+	// Preferences file and key holding the sort tab the user last tapped.
+	private static final String PREFS_NAME = "LDTabTopAllWarriors";
+	private static final String PREF_SORT_BY = "lastSortWarriorsBy";
+	// Saved instance state key for the current sort tab.
+	private static final String STATE_SORT_BY = "sortBy";
 	
 	/**
-	 * Index of the selected sort tab, read from the "sortWarriorsBy" extra (default 0) and passed
-	 * to the renderer.
+	 * Index of the selected sort tab, passed to the renderer. Taken from the saved instance state
+	 * if present, else from the "sortWarriorsBy" extra if present, else from the tab the user last
+	 * tapped (default 0).
 	 */
 	int sortBy;
 	int elementFilter = 0;
@@ -55,10 +67,10 @@
 		// Reset so a new instance fetches on its first resume even if an earlier one cleared the
 		// shared flag.
 		needsReload = true;
-		sortBy = getIntent().getIntExtra("sortWarriorsBy", 0);
 
 		// TabBar設定
 		ArrayList<String> sortWarriors = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.sortWarriors)));
+		sortBy = resolveInitialSortBy(savedInstanceState, sortWarriors.size());
 		// One background per sort tab: left edge, two middle, right edge.
 		List<Integer> resIds = new ArrayList<Integer>();
 		resIds.add(R.drawable.btn_tab_left);
@@ -75,6 +87,8 @@
 				if (sortBy != position)
 				{
 					sortBy = position;
+					// Only taps are remembered, so an explicit extra never overwrites the choice.
+					saveSortBy(position);
 					getAllUnits();
 				}
 			}
@@ -151,6 +165,47 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_BY, sortBy);
+	}
+
+	/**
+	 * Picks the sort tab to show first. A saved instance state wins, then an explicit
+	 * "sortWarriorsBy" extra, then the tab the user last tapped. A stored value outside
+	 * 0..tabCount-1 (for example after the tab list changed) falls back to 0.
+	 */
+	private int resolveInitialSortBy(Bundle savedInstanceState, int tabCount)
+	{
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SORT_BY))
+		{
+			return savedInstanceState.getInt(STATE_SORT_BY);
+		}
+
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_SORT_BY))
+		{
+			return intent.getIntExtra(EXTRA_SORT_BY, 0);
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_SORT_BY, 0);
+		if ((stored < 0) || (stored >= tabCount))
+		{
+			return 0;
+		}
+		return stored;
+	}
+
+	private void saveSortBy(int position)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_BY, position);
+		editor.commit();
+	}
+
 	public void getAllUnits()
 	{
 
